The GUID and integer checks in the SQL client helpers give wrong answers. The GUID check accepts any 36-character text that splits into five hyphenated parts, so letters outside hex and misplaced hyphens pass as an identifier. The integer check says "-1" is not an integer, although "-2" is. Callers choose between treating text as an id, a number or something else on these answers. Only properly laid out GUIDs, in either letter case, should pass, and "-1" should count as an integer. GUID generation should also lose its check against the reserved all-zero id, which can never be true.

isValueGUID looks at two things only: the length must be 36, and splitting on hyphens must leave five parts. It never looks at the characters or at how long each part is, and its own comment admits the first of those. The method therefore answers a looser question than its name asks. PosBillActivity passes it a code and BillEditActivity passes it a non-empty value, so a false yes probably ends up as a lookup or a binding with something the server cannot read as a GUID.

Two inputs show the gap. "ABCDEFGH-1234-1234-1234-123456789012" is 36 characters long and has five parts, so today it returns true even though G and H are not hex digits. The text "1-2-3-4-" followed by twenty-eight digits is also 36 characters and five parts, and it returns true with its hyphens in entirely the wrong places. With a position-by-position check, the first fails at index 6 on the G. The second fails at index 1, where a digit is expected and a hyphen is found.

For the layout I want a single source of truth, and nullGUID already is one: it has the right length, and its hyphens sit exactly where a GUID needs them. I walk the value alongside it, requiring a hyphen where nullGUID has one and a hex digit everywhere else. A regular expression with the group sizes would work too, but it would restate a layout the constant already spells out. UUID.fromString is tempting but wrong here, because it has historically accepted groups that are too short, and it reports failure through an exception I would have to catch. The constant's comment should mention this second role, so that nobody treats it as just a routing tag.

The digit test has to be explicit about its ranges. Character.digit with radix 16 also accepts decimal digits from other scripts, and a GUID containing those is not one a database will parse. So the helper accepts 0-9, a-f and A-F and nothing else. Both letter cases have to pass: newGuid produces upper case, but an id that comes from elsewhere may well be lower case, and the present check does not care about case either.

Some answers must stay put. nullGUID itself passes today and still passes, since every position matches its own layout; whether the all-zero id is acceptable is a separate question for the caller. Text of any other length, including the empty string, is still false. A null still throws at the length call, and the comment keeps saying so. Anything the new check accepts has 36 characters and five non-empty parts, so it was accepted before as well: the answer only ever narrows.

isValueInt has a different fault. It converts with -1 as the fallback and treats -1 as failure, so a genuine "-1" cannot be told apart from text that does not convert. The comment there describes the collision, but the code does nothing about it. Asking a second time with a different fallback settles it. Text that fails comes back as -1 the first time and 0 the second, so it is still false. "-1" gives -1 the first time and -1 again the second, which differs from 0, so it becomes true. "0" already returns true on the first question and never reaches the second.

I prefer that to calling Integer.parseInt directly. StrToInt decides what counts as convertible, and I should not assume it matches parseInt on things like surrounding spaces. Keeping it as the judge means every text that is an integer today remains one, and the only new yes is for text that converts to -1. FingerprintLogin and PosBillActivity both branch on this answer, so "-1" will now take their integer branch. Since "-2" already goes that way, those branches should cope with a negative number, but a quick look at them is still worthwhile.

newGuid compares a UUID object with the String nullGUID, and equals between those two types is always false, so the retry never runs. Making the comparison correct would not give it a purpose either: UUID.randomUUID produces version 4 identifiers, whose version digit is 4, so the all-zero value cannot occur. I would drop the test and leave a comment saying why none is needed. The returned upper-case text is unaffected.

A test should pin a fresh newGuid value, its lower-case form and nullGUID as accepted, and the two malformed examples above as rejected, along with a string one character short and one containing a non-Latin digit. For integers it should cover "-1", "0", "-2" and "12" as true and a plain word as false. The "-1" and plain word pair matters most, because those are the two inputs the present code cannot tell apart.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SQL client layer: AES encryption and decryption of text, US-locale date
- * strings, simple GUID and integer checks, and the upper-case random GUIDs that tag client
+ * strings, checks that a text is a well-formed GUID or an integer, and the upper-case random
+ * GUIDs that tag client
  * requests. The encryption and date helpers return an empty string instead of throwing.
  */
 package arb.mhm.arbsqlserver;
@@ -17,7 +18,8 @@
 public class ArbSQLGlobal extends ArbGlobal {
     /**
      * ArbSQLClient routes frames tagged with this id to its operation listener instead of a
-     * waiting request.
+     * waiting request. It is also the layout that isValueGUID compares a text with, so its length
+     * and the places of its hyphens matter.
      */
     public static final String nullGUID = "00000000-0000-0000-0000-000000000000";
 
@@ -60,24 +62,42 @@
 		}
 	}
     /**
-     * Checks only that the length is 36 and that splitting on hyphens gives five parts; the
-     * characters are not checked, and null throws.
+     * True for 0-9, a-f and A-F only. Character.digit would also take the digits of other
+     * scripts, which do not belong in a GUID.
+     */
+    private static boolean isGuidDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+    /**
+     * Checks that the text has the layout of nullGUID: hyphens in the same places and a hex digit,
+     * in either case, everywhere else. nullGUID itself passes, and null throws.
      */
     public static boolean isValueGUID(String value) {
-		if(value.length() != 36)
+		if(value.length() != nullGUID.length())
 			return false;
-		String[] helper = value.split("-");
-		int count = helper.length - 1;
-		return count == 4;
+		for(int i = 0; i < nullGUID.length(); i++) {
+			char c = value.charAt(i);
+			if(nullGUID.charAt(i) == '-') {
+				if(c != '-')
+					return false;
+			} else if(!isGuidDigit(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
     public static boolean isValueInt(String value) {
-		// -1 doubles as the failure value, so the string "-1" itself reports false.
-		return ArbConvert.StrToInt(value, -1) != -1;
+		// A text that does not convert gives back the fallback it is handed, so it equals the
+		// fallback both times. The second question is there for "-1", which equals the first one.
+		if(ArbConvert.StrToInt(value, -1) != -1)
+			return true;
+		return ArbConvert.StrToInt(value, 0) != 0;
 	}
     public static String newGuid() {
+        // randomUUID always sets the version digit to 4, so the result can never be nullGUID.
         UUID uuid = UUID.randomUUID();
-        if(uuid.equals(nullGUID))
-            uuid = UUID.randomUUID();
         // This upper-case form is what sendClient puts into each frame and what receiveData
         // compares against.
         return uuid.toString().toUpperCase();
